On the taxi booking screen, the ticket info box appears whenever the tariff has a details text, but only the short description is put in it. The user never gets to read the details, and the box is empty when there is no description.

Tapping the box should open the full details, titled with the description. If there is no description, the box should show the details itself. Open details should survive rotation, follow a changed tariff and close when the tariff has none. Riders need these conditions before they book.

The tariff observer decides whether the ticket info box is visible by checking `detailsText`, but then writes `descriptionText` into `text_ticket_info`. So the screen knows that details exist, uses that knowledge to show a box, and never shows the details themselves. Nothing in that observer attaches a click handler or offers another route to the text.

Take a tariff with the description "Estimated fare" and the details "A surcharge applies at night." Today the box becomes visible and reads "Estimated fare", and the surcharge sentence is lost. With the new lines the box still reads "Estimated fare", but a tap opens a dialog with that title and the surcharge sentence as its message.

The second case is a tariff with a null description and the same details. Today the visibility check passes and the `TextView` receives null, so the user sees an empty box. An empty box is also a poor thing to ask someone to tap, so I fall back to the details as the box text when the description is null. The dialog then simply has no title.

The simplest alternative is to write both texts into the box. I decide against that because the details can probably be long, and the box shares the screen with the map preview, the inputs and the Book button. Swapping `descriptionText` for `detailsText` in the box is no better, because it would hide the short text that users read now. A dialog keeps the box as it is and gives the long text room to scroll.

`AlertDialog` is already what this fragment uses for its progress indicator, so the new dialog needs no new import. Its button uses the platform's `android.R.string.ok`, which avoids a new string resource. I write it fully qualified so that it is not confused with the application's own `R`.

The dialog has to respect the view's lifetime. The fragment already dismisses `progressDialog` when the view lifecycle reaches `ON_DESTROY`, so that its window does not outlive the view. The details dialog belongs in the same observer, and the comment there has to speak of both dialogs.

Dismissing it there also means that rotation would silently close what the user is reading. I therefore keep a separate flag, `ticketDetailsOpen`, which stays true when the fragment itself takes the dialog down and becomes false when the user closes it. The flag goes into `onSaveInstanceState` and is read back in `onCreate`. Once the tariff is delivered to the rebuilt view, the dialog opens again.

Telling those two kinds of dismissal apart needs care, because Android delivers the dismiss callback through a posted message and not inside `dismiss()`. `dismissTicketDetails` therefore clears the `ticketDetailsDialog` field before it dismisses the dialog. The listener only resets the flag if the dialog reporting its dismissal is still the one in the field. A late callback from a dialog that the fragment has taken down or replaced then changes nothing.

Restoring the flag blindly would cause trouble after process death. The saved bundle survives that, but the view model starts afresh and probably has no tariff yet. A true flag would then wait for the next search and open a dialog for a ride the user has never tapped. So `onCreate` honours the saved value only if `tariff` already holds a value, which should be the case after an ordinary rotation because the view model is retained.

A tariff can also change while the dialog is open, for example when a search that is still running delivers its result. Leaving the old dialog up would show conditions that do not belong to the current ride. `bindTicketInfo` therefore always takes the existing dialog down first and opens it again with the new texts if the flag is still true. If the new tariff has no details, the box goes to `GONE` as it does today, and the flag is reset so that a later tariff does not bring the dialog back.

Details that are present but blank are a small special case. The present condition is a null check, so an empty string makes the box visible, and I leave that condition alone. A tap that opens an empty dialog would be pointless, though, so the box is not tappable then. Passing null to `setOnClickListener` is not enough for this, because that method makes the view clickable even for a null listener. `isClickable` has to be set to false afterwards.

Two quick taps could both arrive before the dialog window takes the focus. `showTicketDetails` therefore returns early if a dialog is already held, otherwise the first one would lose its only reference and could no longer be dismissed with the view. The listener goes on the whole container and not only on the text, which gives a larger touch target. I still have to check that the layout has no clickable child in the box that would swallow the tap.

The observer passes the two texts to the helper and not the tariff object, which keeps the helper independent of the tariff class. Calling `toString()` on the details gives the helper a plain string for the blank check and the message. Any styling in that text would be lost, which I accept for terms of this kind. The map screen creates this fragment with no constructor arguments and sets only `useCurrentPosition`, so nothing changes for it. The opening comment needs a correction as well, since it says that all view state comes from `LiveData`, and the open dialog is now an exception.

A test should pin down the box and the dialog separately. With the description "Estimated fare" and the surcharge details, it should check the box text, tap the box, and find both texts in the dialog. With a null description the box should show the details, and with null details it should be gone. Recreating the fragment with the dialog open should bring the dialog back, while recreating it after pressing OK should not. A last case should replace the tariff while the dialog is open, once with other details and once with none.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxi booking screen: a date picker tied to the view model's date holder, start and
- * destination fields, an embedded map preview, ride details, and a Book button that opens the
- * found external link. All view state comes from ExternalLinkTaxiBookingViewModel LiveData
+ * destination fields, an embedded map preview, ride details, a ticket info box whose full text
+ * opens in a dialog, and a Book button that opens the found external link. Apart from whether
+ * that dialog is open, all view state comes from ExternalLinkTaxiBookingViewModel LiveData
  * observed with the view lifecycle, so the observers end with the view. Each change of
  * conReqParams goes to ConnectionRequestActions, whose callback is the view model's
  * ConnectionRequestListener. onStart may start a one-time current position lookup when the
@@ -74,10 +75,25 @@
 
     internal var resultHolder :  RouteSection? = null
 
+    /**
+     * The dialog with the ticket details, or null while none is shown.
+     */
+    private var ticketDetailsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the ticket details until the user closes them or the tariff has none.
+     * Stays true when the dialog only goes away with the view, so a rebuilt view shows it again.
+     */
+    private var ticketDetailsOpen = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Opened from the map's taxi button, over the map.
         isSubscreen = true
+        // Without a tariff in the view model, the ride the dialog belonged to is lost, and the
+        // dialog must not open for the next one.
+        ticketDetailsOpen = bundle?.getBoolean(STATE_TICKET_DETAILS_OPEN) == true &&
+            viewModel.value.tariff.value != null
     }
 
     override fun onCreateView(
@@ -150,16 +166,7 @@
         bindVisibility(rootView.findViewById(R.id.layout_background_connection_travel_infos), viewModel.value.hasConnection)
 
         viewModel.value.tariff.observe(viewLifecycleOwner) {
-                rootView.findViewById<ViewGroup?>(R.id.layout_ticket_info_container)?.apply {
-                    // Whether the box shows depends on detailsText, but the text put in it is
-                    // descriptionText.
-                    if (it?.detailsText != null) {
-                        visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.text_ticket_info).text = it?.descriptionText
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            bindTicketInfo(rootView, it?.descriptionText, it?.detailsText?.toString())
         }
 
         rootView.findViewById<Button>(R.id.button_book).apply {
@@ -182,9 +189,13 @@
             .create()
         viewModel.value.loadingConnection.observe(viewLifecycleOwner) {
             if (it == true) progressDialog.show() else progressDialog.hide() }
-        // Dismissed when the view is destroyed, so the dialog window does not outlive the view.
+        // Both dialogs are dismissed when the view is destroyed, so no dialog window outlives it.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss() })
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+                dismissTicketDetails()
+            }
+        })
 
         viewModel.value.errorLoadingConnection.observeEvent(viewLifecycleOwner) {
             // The event value is a string resource id sent by the view model.
@@ -201,6 +212,72 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_DETAILS_OPEN, ticketDetailsOpen)
+    }
+
+    /**
+     * Shows the ticket info box if there are details. The box holds the description, or the
+     * details if there is no description, and a tap on it opens the details.
+     */
+    private fun bindTicketInfo(rootView: View, description: CharSequence?, details: String?) {
+        // An open dialog still shows the texts of the previous tariff.
+        dismissTicketDetails()
+
+        val infoBox = rootView.findViewById<ViewGroup?>(R.id.layout_ticket_info_container) ?: return
+        if (details == null) {
+            infoBox.visibility = View.GONE
+            ticketDetailsOpen = false
+            return
+        }
+        infoBox.visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.text_ticket_info).text = description ?: details
+
+        if (details.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            infoBox.setOnClickListener(null)
+            infoBox.isClickable = false
+            ticketDetailsOpen = false
+            return
+        }
+        infoBox.setOnClickListener { showTicketDetails(description, details) }
+        if (ticketDetailsOpen) showTicketDetails(description, details)
+    }
+
+    private fun showTicketDetails(description: CharSequence?, details: String) {
+        // A quick second tap must not open a second dialog.
+        if (ticketDetailsDialog != null) return
+
+        ticketDetailsOpen = true
+        ticketDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(description)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // Called later through a message; a dialog taken down by dismissTicketDetails is
+                // no longer in the field and leaves the state alone.
+                if (ticketDetailsDialog === closed) {
+                    ticketDetailsDialog = null
+                    ticketDetailsOpen = false
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without counting it as closed by the user.
+     */
+    private fun dismissTicketDetails() {
+        val dialog = ticketDetailsDialog
+        ticketDetailsDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_TICKET_DETAILS_OPEN = "ticketDetailsOpen"
+    }
 
     override fun onStart() {
         super.onStart()
